The margin collision test on line segments gives wrong answers. Instead of widening both segments equally all round, it pulls each start point down and to the left by the margin and pushes each end point up and to the right. A horizontal segment comes out slanted, and the result depends on which way a segment is drawn. Two collinear segments 0.5 apart with a margin of 1 are reported as not colliding. The test should report a collision when the segments cross or when their closest points are within the margin, whatever their orientation. The class should also be able to give these distances directly.

Today intersectsSegmentWithMargin builds four shifted points before running the same rejection and straddle test that intersectsSegment uses. It subtracts delta from both coordinates of each start point and adds delta to both coordinates of each end point. So it does not widen a segment. It moves one endpoint diagonally one way and the other diagonally the other way. For a segment running from (0,0) to (10,0) with delta 1, the shifted segment runs from (-1,-1) to (11,1), which is tilted. The same segment drawn from (10,0) to (0,0) is shortened and tilted the other way. The answer therefore depends on how the caller happened to order the endpoints. That ordering carries no geometric meaning.

Here is a concrete failure. Take this segment as (0,0)-(10,0) and the other as (10.5,0)-(20,0), with delta 1. The shifted points are p1 (-1,-1), p2 (11,1), p3 (9.5,-1) and p4 (21,1). The bounding-box rejection passes. For the straddle test, the first cross product for p3 is 10.5 times 2 minus 0 times 12, which is 21. For p4 it is 22 times 2 minus 2 times 12, which is 20. Their product is positive, so the method returns false. The real gap between the segments is 0.5, well inside the margin of 1, so the answer should be true.

What "collide within a margin" should mean is clear from the geometry. Two segments are within delta of each other when the shortest distance between them is at most delta. That distance is 0 when they cross or touch. This definition does not depend on endpoint order. It treats horizontal, vertical and slanted segments alike. It also matches what a caller would expect from a parameter called margin.

I considered trying to fix the shifted-point approach by pushing each endpoint outward along the segment's direction and sideways along its normal. That would turn each segment into a rotated rectangle or a capsule. The code would then need a polygon-against-polygon test, which is more code and still fiddly at the corners. The distance approach is simpler and exact. Two bounded segments that do not cross are always closest at an endpoint of one of them. So the distance is the minimum of four point-to-segment distances, and the existing crossing test handles the case where the distance is 0.

To support this, the class needs a point-to-segment distance. I will add closestPoint(PointF), which projects p onto the line through start and end. The projection parameter t is the dot product of (p minus start) with the direction, divided by the squared length. It is clamped to the range 0 to 1 so the result stays on the bounded segment. distanceTo(PointF) then takes the hypot of p minus that closest point. A zero-length segment has squared length 0, and the projection would divide by zero. In that case closestPoint returns a copy of start, and the distance becomes the plain distance to that point. A copy is used because start is a public, mutable field. Handing it out would let a caller's change move this segment.

On top of that, distanceTo(LineSegment) returns 0 when intersectsSegment says the segments meet. Otherwise it returns the smallest of this segment's distance to l.start and l.end, and l's distance to start and end. These are public because they are useful on their own in a crop and frame code base that already snaps lines to edges. They are also the honest answer to "how far apart are these".

The margin method itself then becomes short. If intersectsSegment is true it returns true. If delta is not positive it returns false. Otherwise it compares distanceTo(l) against delta with less-than-or-equal, so a gap exactly equal to the margin counts as a collision. For delta of 0 the old code applied no shift and ran exactly the intersectsSegment test, and the new code also reduces to intersectsSegment. So zero-margin callers see no difference. A negative delta used to shrink and skew the segments in an arbitrary way. It now means the plain crossing test, which is the only sensible reading. I will note this in the javadoc and the header comment, since a caller could notice it.

Both intersectsSegment and the old margin method spelled out the same four cross-product expressions inline. With the margin method no longer running its own straddle test, I will pull that expression into a private static side(ax, ay, bx, by, px, py). It returns (px - ax) * (by - ay) - (py - ay) * (bx - ax), which is the term-for-term form already used. For the first pair, side(p1, p2, p3) is exactly (p3x - p1x) * (p2y - p1y) - (p3y - p1y) * (p2x - p1x). For the second pair, side(p3, p4, p1) is exactly (p1x - p3x) * (p4y - p3y) - (p1y - p3y) * (p4x - p3x). The float operations happen in the same order, so intersectsSegment keeps returning bit-for-bit the same results. That matters because overlaps, SashPlanView's merging of spans and now distanceTo all depend on it. The quick rejection test in intersectsSegment stays as it is.

The fixed example now gives the right answer. With (0,0)-(10,0) and (10.5,0)-(20,0), intersectsSegment fails the bounding-box test, since 10 is not at least 10.5. distanceTo then finds that l.start is 0.5 from this segment. The closest point is (10,0), because t = 10.5 * 10 / 100 = 1.05, clamped to 1. Since 0.5 is at most 1, the method returns true. The same pair with delta 0.4 returns false. Reversing either segment changes nothing, because the distances are symmetric in the endpoints.

Here is a second example. Take this segment as (0,0)-(10,0) and the other as a vertical (5,0.5)-(5,3), with delta 1. The segments do not cross. Of the four distances, the one from (5,0.5) gives t = 0.5 and closest point (5,0), so the distance is 0.5 and the segments collide. With delta 0.3 they do not. Under the old code, the answer to such queries also depended on the direction of each segment, because of the diagonal shift.

Callers of intersectsSegment, overlaps, getEdgeCode, transform and the rest are untouched. No name changes and no existing signature changes. The three new public methods overload nothing that already exists.

Tests should pin down several behaviours. The collinear-gap example should now return true, and it should return false at a smaller margin. Swapping start and end on either segment should not change the result. Delta 0 should agree with intersectsSegment for crossing, touching and disjoint pairs. A zero-length segment should measure its distance as plain point distance. closestPoint should clamp to start when the projection falls before it and to end when it falls past it. It is also worth a case that intersectsSegment gives the same answers as before for an X shape, a T junction and parallel lines. That confirms the side helper did not change the arithmetic.

@@ -4,7 +4,9 @@
  * against a rect). Extra constructors build two points on a line given by slope and intercept, an
  * angle through a point, or a constant x. slope and yIntercept throw for vertical segments, so
  * callers check isNotVertical first, as Arc.intersectLine does. transform and setX change the
- * endpoints in place.
+ * endpoints in place. Distances are measured against the bounded segment, and the margin test
+ * counts two segments as colliding when they cross or their closest points are within the margin,
+ * independent of which way either segment is drawn.
  */
 package geometry;
 
@@ -115,6 +117,30 @@
         return start.x != end.x;
     }
 
+    /**
+     * The point of this bounded segment nearest to p: p projected onto the line and clamped to the
+     * endpoints. A zero-length segment gives a copy of start. The result is always a new PointF.
+     */
+    public PointF closestPoint(PointF p) {
+        float dx = end.x - start.x, dy = end.y - start.y;
+        float lenSq = dx * dx + dy * dy;
+        if (lenSq == 0) {
+            return new PointF(start.x, start.y);
+        }
+        // t = 0 at start and 1 at end; outside that range the nearest point is an endpoint.
+        float t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lenSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return new PointF(start.x + t * dx, start.y + t * dy);
+    }
+
+    /**
+     * Shortest distance from p to this bounded segment; (10.5,0) is 0.5 from (0,0)-(10,0).
+     */
+    public float distanceTo(PointF p) {
+        PointF q = closestPoint(p);
+        return (float) Math.hypot(p.x - q.x, p.y - q.y);
+    }
+
     // 得到 line 贴着矩形的哪条边
     public int getEdgeCode(RectF box) {
         float a = start.x, b = start.y, c = end.x, d = end.y, err = 0.1f;
@@ -186,41 +212,40 @@
                 && (Math.max(p1y, p2y) >= Math.min(p3y, p4y))
                 && (Math.min(p1y, p2y) <= Math.max(p3y, p4y))) {
             // 跨立实验
-            if ((((p3x - p1x) * (p2y - p1y) - (p3y - p1y) * (p2x - p1x))
-                    * ((p4x - p1x) * (p2y - p1y) - (p4y - p1y) * (p2x - p1x)) <= 0)
-                    && (((p1x - p3x) * (p4y - p3y) - (p1y - p3y) * (p4x - p3x))
-                    * ((p2x - p3x) * (p4y - p3y) - (p2y - p3y) * (p4x - p3x)) <= 0)) {
-                return true;
-            }
+            return side(p1x, p1y, p2x, p2y, p3x, p3y) * side(p1x, p1y, p2x, p2y, p4x, p4y) <= 0
+                    && side(p3x, p3y, p4x, p4y, p1x, p1y) * side(p3x, p3y, p4x, p4y, p2x, p2y) <= 0;
         }
         return false;
     }
 
     /**
      * @param l          线段
-     * @param delta      margin
+     * @param delta      margin: the largest gap between the two segments that still counts as a
+     *                   collision; 0 or less means they must cross or touch
      * @return 是否发生碰撞
      */
     public boolean intersectsSegmentWithMargin(LineSegment l, float delta) {
-        // 为叙述方便，本线段的两个端点用p1、p2标记，l的两个端点用p3、p4标记
-        float p1x = start.x - delta, p1y = start.y - delta, p2x = end.x + delta, p2y = end.y + delta;
-        float p3x = l.start.x - delta, p3y = l.start.y - delta, p4x = l.end.x + delta, p4y = l.end.y + delta;
-
-        // 快速排斥实验
-        if ((Math.max(p1x, p2x) >= Math.min(p3x, p4x))
-                &&
-                (Math.min(p1x, p2x) <= Math.max(p3x, p4x))
-                && (Math.max(p1y, p2y) >= Math.min(p3y, p4y))
-                && (Math.min(p1y, p2y) <= Math.max(p3y, p4y))) {
-            // 跨立实验
-            if ((((p3x - p1x) * (p2y - p1y) - (p3y - p1y) * (p2x - p1x))
-                    * ((p4x - p1x) * (p2y - p1y) - (p4y - p1y) * (p2x - p1x)) <= 0)
-                    && (((p1x - p3x) * (p4y - p3y) - (p1y - p3y) * (p4x - p3x))
-                    * ((p2x - p3x) * (p4y - p3y) - (p2y - p3y) * (p4x - p3x)) <= 0)) {
-                return true;
-            }
-        }
-        return false;
+        // Measured as a true distance, so endpoint order and orientation don't matter:
+        // (0,0)-(10,0) and (10.5,0)-(20,0) are 0.5 apart and collide for any delta >= 0.5.
+        if (intersectsSegment(l)) {
+            return true;
+        }
+        if (delta <= 0) {
+            return false;
+        }
+        return distanceTo(l) <= delta;
+    }
+
+    /**
+     * Shortest distance between this bounded segment and l; 0 when they cross or touch.
+     */
+    public float distanceTo(LineSegment l) {
+        if (intersectsSegment(l)) {
+            return 0;
+        }
+        // Segments that don't cross are closest at an endpoint of one of them.
+        float d = Math.min(distanceTo(l.start), distanceTo(l.end));
+        return Math.min(d, Math.min(l.distanceTo(start), l.distanceTo(end)));
     }
 
     public void setX(float x) {
@@ -243,4 +268,10 @@
         float c2 = dx * (l.end.y - start.y) - dy * (l.end.x - start.x);
         return Math.abs(c1) <= 0.1f * len && Math.abs(c2) <= 0.1f * len && intersectsSegment(l);
     }
+
+    // Cross product of (b - a) and (p - a) in the order used by the straddle test; its sign tells
+    // which side of the line through a and b p lies on, and it is 0 when p is on that line.
+    private static float side(float ax, float ay, float bx, float by, float px, float py) {
+        return (px - ax) * (by - ay) - (py - ay) * (bx - ax);
+    }
 }
